The calculation entry points report success even when the gas engines fail. Crit keeps iterating towards the critical-flow state after a run has reported an error. When it never converges it still hands back a critical flow factor, and its closing run at inlet conditions overwrites lStatus, so the caller never learns what went wrong. SOS and Zcal return whatever value sits in the struct, even after a failed run. The method headers promise 0 on failure. All three should keep a failing status in lStatus and return 0, so metering code does not use unconverged results.

The three public entry points, SOS, Crit and Zcal, share a contract that their headers state plainly: "异常时返回0", return 0 when something goes wrong. The only way a failure is signalled today is through lStatus, which the engines write into the struct. The code shows MAX_NUM_OF_ITERATIONS_EXCEEDED and NEGATIVE_DENSITY_DERIVATIVE being set by the engines. The methods here never read lStatus after a run. They only write it themselves in one narrow case, a failed re-initialisation.

Crit has the worst version of this problem because it makes many runs in sequence. It makes one Therm run at the inlet, then loops up to 99 passes of HS_Mode followed by Run. Then it computes dCstar, puts dPf and dTf back and runs Therm once more at the inlet. If HS_Mode cannot settle a state on, say, pass 3, it probably leaves MAX_NUM_OF_ITERATIONS_EXCEEDED in lStatus. The following Run then recomputes properties at a state that is not at the target enthalpy and entropy, and it most likely resets lStatus to NORMAL. The loop goes on feeding that speed of sound into the next dDelta. Even if an error survives the loop, the closing inlet run overwrites it. Any test of a healthy gas, which expects NORMAL after Crit, passes either way. A failing gas cannot be told apart from a good one.

The loop's own exit is also silent. The comment above it says it ends after 99 passes "with no status written in that case". When dDelta oscillates by 1.0 or more, two successive values never differ by less than the tolerance of 1.0. Crit then computes dCstar from whatever state the 99th pass left and returns it as a valid critical flow factor. That is a genuine non-convergence, and MAX_NUM_OF_ITERATIONS_EXCEEDED exists for exactly this.

SOS and Zcal have the single-run form of the same gap. SOS returns dSOS straight after Run, and Zcal returns dZf after Run and GB11062. If Run fails, for example with a negative density derivative, those fields hold either stale values from a previous call or partial values from the failed one. SOS also ignores the return value of NG_Cal_Init, while Crit and Zcal check it. So SOS is the one method whose re-initialisation failure cannot be reported.

The fix for Crit is to track one status of its own, lCritStatus, separately from lStatus. lStatus is rewritten by every run, so it cannot carry a failure from earlier in the sequence. I take lCritStatus from lStatus right after the inlet run. If that is not NORMAL, the loop does not start, because there is no sound inlet state to iterate from. The loop condition carries the check, so the existing loop shape stays as it is. Inside the loop I check lStatus after HS_Mode and again after Run. On the first non-NORMAL value I copy it into lCritStatus and break. The check after HS_Mode is valid even if HS_Mode only writes lStatus on failure. On entry to every pass lStatus is NORMAL, either from the inlet run or from the previous pass's Run, which was just checked.

For convergence I add a flag that is set only on the tolerance break. After the loop, if the status is still NORMAL and the flag is unset, the passes ran out, and lCritStatus becomes MAX_NUM_OF_ITERATIONS_EXCEEDED. I use a flag rather than comparing n with MAX_NUM_OF_ITERATIONS. The loop can also leave through the failure breaks, and a flag states the intent directly. dCstar is computed from the iterated state only when lCritStatus is NORMAL. Otherwise it is set to 0.0, so the struct never holds a factor from an unconverged throat state.

I deliberately keep the tail of Crit running on failure. dPf and dTf must be restored in every case, because the caller's inputs would otherwise be left at throat conditions. The closing inlet Run and GB11062 also still run, so the rest of the struct describes the inlet as it does today. Returning early from inside the loop would skip the restoration. That would be a worse bug than the one I am fixing, and it is the obvious trap here.

The closing inlet run gets its own check before GB11062. If lCritStatus is still NORMAL, it takes the status of that run. The run repeats the first one with the same inputs, so it should not fail on its own, but if it does the failure is caught the same way. After GB11062, a non-NORMAL lCritStatus is written back into lStatus, dCstar is set to 0.0 again and Crit returns 0. I only write lStatus back on failure. On success, whatever the inlet run and GB11062 left in lStatus stays untouched, as today, so a healthy gas still ends with NORMAL.

Zcal gets the same treatment in its simpler form. I take the status straight after Run and let GB11062 run as before. If that status is not NORMAL, I write it back into lStatus, so the caller finds Run's failure there, and return 0 instead of dZf. SOS checks lStatus after Run and returns 0 on failure. It keeps resetting dCstar to 0.0 before the check, so that field behaves as before on both paths. SOS's re-initialisation now checks the result of NG_Cal_Init and writes MEMORY_ALLOCATION_ERROR exactly as Crit and Zcal already do. The comment on the status constants names only Crit and Zcal, so it must now name SOS too and describe the return-0 contract. The loop comment's "no status written" also becomes false and has to be reworded.

Take a first example: a gas whose throat iteration oscillates so that dDelta alternates between values about 3 apart for all 99 passes. Today Crit returns dRhof·SOS/√(R·P·Z) built from the 99th state, and after the closing inlet run lStatus is probably NORMAL. Under the new lines the flag is never set, lCritStatus becomes 9004 (MAX_NUM_OF_ITERATIONS_EXCEEDED), dCstar is 0.0, dPf and dTf are back at their inputs, lStatus reads 9004 and the return value is 0.

A second example is Zcal on a state where Run reports NEGATIVE_DENSITY_DERIVATIVE, 9005. Today the caller receives whatever dZf holds, and lStatus may or may not still show 9005 after GB11062. Now lStatus is 9005 and the return value is 0. For an ordinary natural gas at 4.0e6 Pa and 293.15 K nothing changes. Run reports NORMAL, Zcal returns dZf, and dPf stays at 4.0e6. Crit on a converging gas also still returns a positive dCstar with lStatus NORMAL.

One assumption needs checking. A successful Run has to leave NORMAL in lStatus rather than leaving it untouched at 0. The existing expectation of NORMAL after a good Crit strongly suggests the engines set it, and the Detail engine does assign NORMAL. If Run ever left lStatus at 0 on success, every call would return 0, so this is the first thing a test should pin down.

Tests should assert that a healthy gas gives NORMAL and a non-zero result from all three methods. Driving Zcal and SOS with inputs the engine rejects should give 0 and a non-NORMAL lStatus. After a failing Crit, dPf and dTf should still equal the caller's inputs. Forcing Crit's iteration to exhaust its passes is harder to arrange with real compositions. It may need a composition or plenum velocity chosen so that dDelta does not settle, and the expected status there is MAX_NUM_OF_ITERATIONS_EXCEEDED.

@@ -18,9 +18,10 @@
 	/* 计算状态标识 */
 	public static final int NORMAL = 9000;
 	/**
-	 * Status codes share the 9000 range. NG_Cal_Init returns NG_Cal_INITIALIZED. Crit and Zcal
-	 * write MEMORY_ALLOCATION_ERROR into lStatus when re-initialisation does not return that
-	 * value.
+	 * Status codes share the 9000 range. NG_Cal_Init returns NG_Cal_INITIALIZED. SOS, Crit and
+	 * Zcal write MEMORY_ALLOCATION_ERROR into lStatus when re-initialisation does not return that
+	 * value. When a calculation reports any status other than NORMAL, these methods leave that
+	 * status in lStatus and return 0.
 	 */
 	public static final int NG_Cal_INITIALIZED = 9001; /* 模型初始化完成，RUN方式运行状态 */
 	public static final int MEMORY_ALLOCATION_ERROR = 9002; /* 内存对象创建错误 */
@@ -550,7 +551,11 @@
 		{
 			// Both engines are rebuilt even when only one of them is null.
 			NG_Cal_UnInit();
-			NG_Cal_Init();
+			if (NG_Cal_INITIALIZED != NG_Cal_Init())
+			{
+				ptAGA10.argValue.lStatus = MEMORY_ALLOCATION_ERROR;
+				return 0;
+			}
 		}
 
 		/* 设置标况 */
@@ -581,6 +586,12 @@
 		// The reset comes after Run, so once SOS finishes the struct holds 0.0 here, whatever an
 		// earlier Crit call stored.
 		ptAGA10.argValue.dCstar = 0.0; /* 没有计算临界焓温指数 */
+		// Run leaves its status in lStatus. A failed run returns 0, as the header promises,
+		// instead of whatever dSOS happens to hold; the status stays in the struct for the caller.
+		if (NORMAL != ptAGA10.argValue.lStatus)
+		{
+			return 0;
+		}
 		// Returns the speed of sound that Run wrote into the struct.
 		return ptAGA10.argValue.dSOS;
 	}
@@ -638,6 +649,10 @@
 		RefObject<Detail> tempRef_ptDetail = new RefObject<Detail>(ptDetail);
 		ptTherm.Run(ptAGA10, tempRef_ptDetail);
 		ptDetail = tempRef_ptDetail.argValue;
+		// Crit keeps its own status because every later run overwrites lStatus. If the inlet run
+		// already failed there is no state to iterate from.
+		int lCritStatus = ptAGA10.argValue.lStatus;
+		boolean bConverged = false;
 		/* 计算H4,并开始迭代 */
 		dDelta = ( ptAGA10.argValue.dSOS * ptAGA10.argValue.dSOS - dPlenumVelocity * dPlenumVelocity ) / 2;//*动能
 		// S and H are read once, from the first Run, and never change. Every pass therefore
@@ -653,16 +668,28 @@
 
 		// Each pass sets the state from the target enthalpy and entropy through HS_Mode, runs
 		// Therm, and recomputes dDelta from the new speed of sound. The loop ends when two
-		// successive values differ by less than 1.0, or after 99 passes, with no status written in
-		// that case.
-		for (n = 1; n < MAX_NUM_OF_ITERATIONS; n++)
+		// successive values differ by less than 1.0, when HS_Mode or Run reports a status other
+		// than NORMAL, or after 99 passes. It does not start when the inlet run failed.
+		for (n = 1; (NORMAL == lCritStatus) && (n < MAX_NUM_OF_ITERATIONS); n++)
 		{
 			RefObject<Detail> tempRef_ptDetail2 = new RefObject<Detail>(ptDetail);
 			ptTherm.HS_Mode(ptAGA10, tempRef_ptDetail2, (H - dDelta), S, true);
 			ptDetail = tempRef_ptDetail2.argValue;
+			// A state that HS_Mode could not settle is not at the target enthalpy and entropy, so
+			// its speed of sound must not feed the next pass.
+			if (NORMAL != ptAGA10.argValue.lStatus)
+			{
+				lCritStatus = ptAGA10.argValue.lStatus;
+				break;
+			}
 			RefObject<Detail> tempRef_ptDetail3 = new RefObject<Detail>(ptDetail);
 			ptTherm.Run(ptAGA10, tempRef_ptDetail3);
 			ptDetail = tempRef_ptDetail3.argValue;
+			if (NORMAL != ptAGA10.argValue.lStatus)
+			{
+				lCritStatus = ptAGA10.argValue.lStatus;
+				break;
+			}
 			dDeltaOld = dDelta;
 			dDelta = (ptAGA10.argValue.dSOS * ptAGA10.argValue.dSOS - dPlenumVelocity * dPlenumVelocity) / 2;
 
@@ -670,13 +697,28 @@
 			// state computed is the one kept.
 			if (Math.abs(dDeltaOld - dDelta) < tolerance)
 			{
+				bConverged = true;
 				break;
 			}
 		}
 
+		// Running out of passes without two close values means the throat state was never found.
+		if ((NORMAL == lCritStatus) && !bConverged)
+		{
+			lCritStatus = MAX_NUM_OF_ITERATIONS_EXCEEDED;
+		}
+
 		// Takes the density times the speed of sound at the final iterated state and divides by
-		// the square root of inlet density, inlet pressure and inlet Z multiplied together.
-		ptAGA10.argValue.dCstar = ptAGA10.argValue.dRhof * ptAGA10.argValue.dSOS / Math.sqrt(R * P * Z); /* 计算临界流量系数 */
+		// the square root of inlet density, inlet pressure and inlet Z multiplied together. Only a
+		// converged throat state gives a factor; otherwise it is 0.
+		if (NORMAL == lCritStatus)
+		{
+			ptAGA10.argValue.dCstar = ptAGA10.argValue.dRhof * ptAGA10.argValue.dSOS / Math.sqrt(R * P * Z); /* 计算临界流量系数 */
+		}
+		else
+		{
+			ptAGA10.argValue.dCstar = 0.0;
+		}
 		// dPf and dTf are put back and Run is repeated, so the struct's other outputs are computed
 		// again from the inlet conditions. dCstar was already set before this run.
 		ptAGA10.argValue.dPf = P; //* 工况压力还原现值 */
@@ -684,10 +726,24 @@
 		RefObject<Detail> tempRef_ptDetail4 = new RefObject<Detail>(ptDetail);
 		ptTherm.Run(ptAGA10, tempRef_ptDetail4);
 		ptDetail = tempRef_ptDetail4.argValue;
+		// The inlet run repeats the first one; a failure here is reported the same way.
+		if (NORMAL == lCritStatus)
+		{
+			lCritStatus = ptAGA10.argValue.lStatus;
+		}
 
 		/* 计算GB11062参数 */
 		GB11062 ptGB11062 = new GB11062();
 		ptGB11062.Run(ptAGA10);
+
+		// The inlet run overwrites lStatus, so a failure met on the way is written back here and
+		// 0 is returned instead of a critical flow factor. dPf and dTf are already restored.
+		if (NORMAL != lCritStatus)
+		{
+			ptAGA10.argValue.lStatus = lCritStatus;
+			ptAGA10.argValue.dCstar = 0.0;
+			return 0;
+		}
 		return ptAGA10.argValue.dCstar;
 	}
 
@@ -734,13 +790,20 @@
 		/* 计算H,dRhof,dPf */
 		RefObject<Detail> tempRef_ptDetail = new RefObject<Detail>(ptDetail);
 		// Zcal runs Therm once with no iteration. It then applies GB11062 and returns the dZf that
-		// Run wrote.
+		// Run wrote, or 0 when Run reports a status other than NORMAL.
 		ptTherm.Run(ptAGA10, tempRef_ptDetail);
 		ptDetail = tempRef_ptDetail.argValue;
+		int lZcalStatus = ptAGA10.argValue.lStatus;
 
 		/* 计算GB11062参数 */
 		GB11062 ptGB11062 = new GB11062();
 		ptGB11062.Run(ptAGA10);
+		// The status of Run is written back so that its failure is what the caller finds.
+		if (NORMAL != lZcalStatus)
+		{
+			ptAGA10.argValue.lStatus = lZcalStatus;
+			return 0;
+		}
 		return ptAGA10.argValue.dZf;
 	}
 
